The add-to-cart animation on the product detail screen needs to be reworked. Each tap leaves an invisible, zero-scaled card holding a bitmap inside the root layout, so repeated adds keep piling up views. The card's start and end points come from getX and getY of views that probably sit in other parents, so the card may not fly from the add button to the cart icon. If the product image has not loaded yet, an empty card flies. Nothing stops the animation when the screen closes. The card should travel between the right points, always show an image and leave nothing behind.

Today onClickAddProduct builds a new CardView with an ImageView inside, places it at buttonAdd.getX() - 80F and buttonAdd.getY() - 60F, adds it to rootLayout at 210 by 210 pixels and hands it to getAvatarRevealAnimator. That method moves the card along a cubic path whose end point is destView.getX() - 60f and destView.getY() - 60f. It scales the card to 0.3 over 2000 ms, then scales it to 0 in a second 1000 ms stage, and clears isAnimating at the end. Nothing in that chain ever removes the card from rootLayout. After five adds, rootLayout holds five extra CardViews at scale 0, each keeping a reference to animateImage. With the new code it holds none once each animation has finished.

The coordinates are the second weakness. getX and getY are measured relative to a view's immediate parent. The card is a direct child of rootLayout. buttonAdd probably lives inside cardViewAddProduct, and the rlCart layout bound as destView probably lives inside a toolbar. Their getX and getY values are then in different coordinate spaces from the card's. Take a button at x 16 and y 8 inside a card that sits at y 1700 in the root. The present code starts the flying card at x -64 and y -52, near the top-left corner, instead of just above the button. The fix is to measure every position in rootLayout's space.

To do that I compare window locations. I call getLocationInWindow on rootLayout and on the target view and take the difference. That gives the view's top-left corner relative to rootLayout whatever the nesting, and it is the space in which setX and setY on the card operate. I wrap this in a small helper returning a PointF, which needs the android.graphics.PointF import. The same helper serves both the start point near buttonAdd and the end point at the cart layout. In the example above, with the root at window y 0 and the card at window y 1700, the button resolves to x 16 and y 1708. The flying card starts at x -64 and y 1648, just above and left of the button, as the 80 and 60 pixel offsets intend.

I considered offsetDescendantRectToMyCoords on rootLayout. It throws if the view is not a descendant, and it does not account for translations the way window locations do. The window-location difference is simpler and safe for any attached view, so I use it.

The third weakness is the bitmap. showProductDetails starts an asynchronous Glide load into a CustomTarget and only sets animateImage in onResourceReady. A tap before that callback, or after a failed load, sets a null bitmap on the ImageView, and an empty white card flies to the cart. I add a small accessor that falls back to decoding R.drawable.product_place_holder when animateImage is still null. That is the same decode the no-images branch of showProductDetails already uses. If Glide delivers later, onResourceReady overwrites the field and later adds use the real image.

The lifecycle is the last gap. Nothing holds on to the running AnimatorSet, so closing the screen mid-flight leaves listeners that later touch the card and isAnimating on a destroyed activity. I keep the running stage in a field, cartAnimator, and point it at the second stage when that starts. A new onDestroy override cancels it before calling super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably keeps that visibility, so a protected override fits.

Cancelling brings a subtlety that the present listener gets wrong. An AnimatorSet calls onAnimationEnd after onAnimationCancel. The present first-stage listener starts the second stage unconditionally in onAnimationEnd, so a cancelled first stage would still launch the shrink. I switch both listeners to AnimatorListenerAdapter, which also removes the three empty overrides per listener and needs the android.animation.AnimatorListenerAdapter import. The first-stage listener records cancellation in a field of its own. On end, it either tidies up at once or starts the second stage.

Tidying up goes into a single method, finishCartAnimation. It removes the card from rootLayout, clears cartAnimator and resets isAnimating. It runs when the first stage is cancelled and when the second stage ends, whether that stage completed or was cancelled. So isAnimating can never stay stuck at true, which would otherwise block every later add on this screen.

The present code attaches the second-stage listener right after calling start on that set. It works because the end comes 1000 ms later, but the order is fragile. I attach the listener before start. I also rename the inner set to shrinkSet so it no longer shadows the outer one, which makes the field assignment read unambiguously.

The timings, the scale keyframes, the drawableRadius animator, the integer-halved screen height control point and the fixed 100, 100 second control point all stay as they are. The pre-Lollipop straight-line branch still ends at the same point as the curve. That point now comes from the cart's position in rootLayout rather than its getX and getY. The 80 and 60 pixel start offsets, the 60 pixel end offsets, the 210 by 210 card size and the order of request before animation also stay. addToCartApi is untouched, so the request, its quantity of one and its type behave as before.

The isAnimating guard keeps its meaning: one animation, and therefore one request, at a time. Its documentation now says it is cleared when the animation finishes or is cancelled, not only when the second stage ends. I also update the comments in onClickAddProduct and in the method javadoc. The old wording describes placement relative to buttonAdd's x and y, and omits that the card is removed at the end.

The edge cases I consider are these. If rootLayout and the target view are both attached, the location difference is well defined; both are laid out by the time the button can be tapped. If the activity is destroyed while the second stage runs, cancel triggers that stage's end listener, which removes the card and resets the state. The first-stage listener does not run again, because cartAnimator by then points at the second stage. Removing a child from rootLayout inside an animator end callback is safe on the main thread.

A test, probably with Robolectric, should pin four things. First, rootLayout's child count returns to its value before the tap once both stages end, and isAnimating is false again. Second, with animateImage null the ImageView inside the card has a non-null drawable. Third, cancelling during the first stage never starts the second stage and still removes the card. Fourth, the card's starting x and y equal buttonAdd's window position minus rootLayout's window position, less 80 and 60.

@@ -11,6 +11,7 @@
 package com.zalvetix.algo.view.activity.productDetail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -238,6 +240,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running add-to-cart animation so its listeners do not touch the views after the
+        // activity is gone; cancelling also removes the flying card.
+        if (cartAnimator != null) {
+            cartAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Initialize the Views.
      */
@@ -465,8 +477,8 @@
                     addToCartApi();
                     // Show animation on Add To Cart Button
                     isAnimating = true;
-                    // Each add creates a new card holding animateImage, placed 80 pixels left of
-                    // and 60 above buttonAdd's x and y.
+                    // Each add creates a new card holding the product image, placed 80 pixels left
+                    // of and 60 above buttonAdd's position within rootLayout.
                     final CardView cardView = new CardView(this);
                     cardView.setUseCompatPadding(true);
                     // setElevation only exists from API 21, hence the version check.
@@ -474,20 +486,35 @@
                         cardView.setElevation(10.0F);
                     }
                     final ImageView button = new ImageView(this);
-                    button.setImageBitmap(animateImage);
+                    button.setImageBitmap(getAnimationBitmap());
                     cardView.setPadding(10, 10, 10, 10);
                     cardView.bringToFront();
-                    cardView.setX(buttonAdd.getX() - 80F);
-                    cardView.setY(buttonAdd.getY() - 60F);
+                    // buttonAdd's own getX and getY are measured from its parent, while the card
+                    // is placed in rootLayout, so the button's position is taken within rootLayout.
+                    PointF buttonPosition = getPositionInRoot(buttonAdd);
+                    cardView.setX(buttonPosition.x - 80F);
+                    cardView.setY(buttonPosition.y - 60F);
                     cardView.addView(button);
                     // The card is added to rootLayout at a fixed size of 210 by 210 pixels.
                     rootLayout.addView(cardView, 210, 210);
-                    // Starts the animation right away; isAnimating is cleared only at the end of
-                    // its second stage.
+                    // Starts the animation right away; isAnimating is cleared and the card removed
+                    // when the animation finishes or is cancelled.
                     getAvatarRevealAnimator(cardView);
                 }
              }
             }
+    }
+
+    /**
+     * Returns the bitmap shown in the flying card. Until Glide delivers the first product image,
+     * or when that load fails, the placeholder drawable is decoded instead, so the card is never
+     * empty.
+     */
+    private Bitmap getAnimationBitmap() {
+        if (animateImage == null) {
+            animateImage = BitmapFactory.decodeResource(getResources(), R.drawable.product_place_holder);
+        }
+        return animateImage;
     }
 
     @Override
@@ -664,13 +691,21 @@
     }
 
     /**
-     * Set before an add-to-cart animation starts and cleared when its second stage ends; checked
-     * in onClickAddProduct.
+     * Set before an add-to-cart animation starts and cleared when the animation finishes or is
+     * cancelled; checked in onClickAddProduct.
      */
     boolean isAnimating = false;
+
+    /**
+     * The stage of the add-to-cart animation that is currently running, kept so that it can be
+     * cancelled when the activity is destroyed. Null when no animation runs.
+     */
+    private AnimatorSet cartAnimator;
+
     /**
      * Animates the card in two stages. First it moves along a curve toward the cart for 2000 ms
-     * while shrinking to 0.3, then it shrinks to 0 over 1000 ms.
+     * while shrinking to 0.3, then it shrinks to 0 over 1000 ms. The card is removed from
+     * rootLayout once the animation ends or is cancelled.
      */
     private void getAvatarRevealAnimator(final View view) {
 
@@ -682,13 +717,19 @@
         int height = size.y;
 
 
+        // The cart layout sits in a different parent than the card, so its position is taken
+        // within rootLayout, where the card itself is placed.
+        PointF cartPosition = getPositionInRoot(destView);
+        float endX = cartPosition.x - 60f;
+        float endY = cartPosition.y - 60f;
+
         // Curve from the add button towards the cart icon
         Path arcPath = new Path();
         arcPath.moveTo(view.getX(), view.getY());
         // Uses integer halving, so a height of 1920 gives a control point at y 960; the second
         // control point is fixed at 100, 100. The curve ends 60 pixels left of and above the cart
-        // layout's position.
-        arcPath.cubicTo(0f, height / 2, 100f, 100f, destView.getX() - 60f, destView.getY() - 60f);
+        // layout's position within rootLayout.
+        arcPath.cubicTo(0f, height / 2, 100f, 100f, endX, endY);
 
 
         ObjectAnimator animator;
@@ -698,8 +739,8 @@
             animator = ObjectAnimator.ofFloat(view, View.X, View.Y, arcPath);
         } else {
             animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat(View.X, view.getX(), destView.getX() - 60f),
-                    PropertyValuesHolder.ofFloat(View.Y, view.getY(), destView.getY() - 60f));
+                    PropertyValuesHolder.ofFloat(View.X, view.getX(), endX),
+                    PropertyValuesHolder.ofFloat(View.Y, view.getY(), endY));
         }
 
         // Animates a property looked up by the name drawableRadius on the view, through 0, 100, 18
@@ -718,59 +759,68 @@
         set.setDuration(2000);
         set.playTogether(animator, rotation3, rotation2, revealAnimator);
 
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled first stage still reports its end; in that case the card is removed
+                // at once instead of starting the second stage.
+                if (cancelled) {
+                    finishCartAnimation(view);
+                    return;
+                }
                 // The second stage starts only when the first ends, continuing from 0.3 down to 0
                 // over 1000 ms.
-                final AnimatorSet set = new AnimatorSet();
+                final AnimatorSet shrinkSet = new AnimatorSet();
 
                 ObjectAnimator rotation2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.3F, 0);
                 ObjectAnimator rotation3 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.3F, 0);
 
-                set.setDuration(1000);
-                set.playTogether(rotation3, rotation2);
-                set.start();
-
-                // The listener is attached right after start, which still catches the end 1000 ms
-                // later.
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                shrinkSet.setDuration(1000);
+                shrinkSet.playTogether(rotation3, rotation2);
+                // The listener is attached before start, so the end of this stage is always seen.
+                shrinkSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only here is a new add-to-cart allowed again.
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        // Whether this stage completed or was cancelled, the card is done and a
+                        // new add-to-cart is allowed again.
+                        finishCartAnimation(view);
                     }
                 });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                cartAnimator = shrinkSet;
+                shrinkSet.start();
             }
         });
+        cartAnimator = set;
         set.start();
+    }
+
+    /**
+     * Removes the flying card from rootLayout and allows a new add-to-cart again.
+     */
+    private void finishCartAnimation(View view) {
+        rootLayout.removeView(view);
+        cartAnimator = null;
+        isAnimating = false;
+    }
+
+    /**
+     * Returns the top-left corner of the given view in rootLayout's coordinate space. getX and
+     * getY are relative to a view's own parent, so they cannot be compared across different
+     * parents; window locations can.
+     */
+    private PointF getPositionInRoot(View view) {
+        int[] rootLocation = new int[2];
+        int[] viewLocation = new int[2];
+        rootLayout.getLocationInWindow(rootLocation);
+        view.getLocationInWindow(viewLocation);
+        return new PointF(viewLocation[0] - rootLocation[0], viewLocation[1] - rootLocation[1]);
     }
 
     void addToCartApi() {
